A coupled measurement value can be N/A as a whole, and either of its two parts can be N/A on its own, yet the class gives no way to ask about this. Code that formats or converts coupled values has to pull out each measurement and compare it against the N/A measurement value itself. Spotting a fully N/A pair means comparing against the class's own N/A instance.

The class should answer these questions directly: whether the primary part is N/A, whether the secondary part is N/A, and whether the whole value is N/A. The existing behaviour must stay unchanged.

The class holds two final, never-null `MeasurementValue` parts, `_primaryValue` and `_secondaryValue`, and exposes them only through `getPrimaryValue` and `getSecondaryValue`. It also defines `NA_VALUE` as a pair built from `MeasurementValue.NA_VALUE` on both sides. Beyond that it offers nothing to ask about the N/A state of an instance.

A caller that needs to know whether a coupled value is N/A has two awkward options today. It can call `equals(CoupledMeasurementValue.NA_VALUE)`, which only answers the all-or-nothing question. Or it can unpack both parts and compare each against `MeasurementValue.NA_VALUE`.

The second case matters because nothing in the constructor forbids a pair where only one side is N/A. It rejects only nulls. Something like primary "5 kg" with an N/A secondary is a perfectly valid instance.

For that pair, `equals(NA_VALUE)` gives false today. The only way to learn that the secondary part is missing is `getSecondaryValue().equals(MeasurementValue.NA_VALUE)`, which yields true. The formatting helper elsewhere in the program already compares values against `MeasurementValue.NA_VALUE` with `equals`, and it works on the parts of coupled values. So this unpack-and-compare pattern is the established idiom, and it is what I want to fold into the class itself.

The feature is three small query methods. `isPrimaryValueNA` reports whether `_primaryValue` equals `MeasurementValue.NA_VALUE`. `isSecondaryValueNA` does the same for `_secondaryValue`. `isNA` reports whether both parts are N/A.

I use `equals` rather than reference identity because N/A measurement values may well be produced by deserialising server data rather than by reusing the shared constant. Identity would then silently miss them. The fields are documented as never null after construction, so dereferencing them needs no guard, exactly as the existing methods do.

For `isNA` I compute both comparisons directly instead of calling the two part methods. Calling them would emit nested entering/exiting log records for every check, and none of the other methods in the class call each other that way.

`isNA` gives the same answer as `equals(NA_VALUE)` for any instance. `equals` falls through `super.equals` and then compares primary with primary and secondary with secondary using the parts' own `equals`. For `NA_VALUE` both of those parts are `MeasurementValue.NA_VALUE`, so the two tests agree.

I still want `isNA` as a named method. Reading `value.isNA()` at a call site states the intent, whereas the `equals` form makes the reader look up what `NA_VALUE` contains. I am not changing `equals`, `hashCode`, `compareTo` or `toString`. The N/A queries are additive, and ordering and formatting of N/A pairs keep whatever behaviour they have now.

I considered an alternative: a single method taking a flag or an index to pick the part to test. It would be less readable and would invent a positional convention that the class does not have anywhere else. Primary and secondary are always named as such, by the getters and by the constructor parameters, so two named methods match the existing vocabulary.

I also considered putting a static helper on the formatting side, but the knowledge of what N/A means for a coupled value belongs to this class. Any caller that builds or consumes these values, from record loading to pick-list search, may want it.

Each new method follows the file's logging pattern. It guards `LOG.entering` with `LOG.bePath()`, computes the result once, and passes it to `LOG.exiting` wrapped in `new Boolean(...)`, as `equals` already does. Computing the result once also avoids the duplicate evaluation that the existing methods perform inside their exiting calls.

The documentation needs matching updates. The class comment should say that either part may be N/A and point to the new queries. The `NA_VALUE` comment should note that both of its parts are `MeasurementValue.NA_VALUE` and that `isNA` returns true for it and for any equal instance.

Here are worked examples. For `NA_VALUE` itself, all three methods return true. For the pair with primary "5 kg" and an N/A secondary, `isPrimaryValueNA` is false, `isSecondaryValueNA` is true and `isNA` is false, which agrees with `equals(NA_VALUE)` being false. For a pair with both parts set to real measurements, all three return false.

A test should pin down four cases: both parts N/A, only the primary N/A, only the secondary N/A, and neither N/A. It should check all three methods in each case, and assert that `isNA()` equals `equals(CoupledMeasurementValue.NA_VALUE)` across them.

One more test is worth adding. A freshly constructed pair of two `MeasurementValue.NA_VALUE` references, distinct from the shared `NA_VALUE` instance, should also report `isNA` as true.

@@ -9,6 +9,11 @@
  * This class provides an interface that encapsulates the concepts of coupled measurement type value
  * objects. Coupled measurements are such values that contains 2 measurement values. This class is
  * immutable.
+ * <p>
+ * Either part of a coupled measurement may be the N/A measurement value. Use
+ * {@link #isPrimaryValueNA()}, {@link #isSecondaryValueNA()} and {@link #isNA()} to check this
+ * without comparing the parts manually.
+ * </p>
  * 
  * @see MdmValue
  * @see DoubleValue
@@ -25,7 +30,9 @@
     private static final MdmLogger		LOG				   = MdmLogger.getLogger(CoupledMeasurementValue.class);
 
 	/**
-	 * N/A CoupledMeasurementValue instance.
+	 * N/A CoupledMeasurementValue instance. Both of its parts are
+	 * <code>MeasurementValue.NA_VALUE</code>; {@link #isNA()} returns <b>true</b> for it and for
+	 * any instance equal to it.
 	 */
 	public static final CoupledMeasurementValue NA_VALUE = 
 		new CoupledMeasurementValue(MeasurementValue.NA_VALUE, MeasurementValue.NA_VALUE);
@@ -93,6 +100,22 @@
 	}
 
 	/**
+	 * Checks whether the first <code>MeasurementValue</code> object of this instance is the N/A
+	 * measurement value.
+	 * 
+	 * @return
+	 *   <p><b>true</b> if the primary value equals <code>MeasurementValue.NA_VALUE</code>.</p>
+	 *   <p><b>false</b> otherwise.</p>
+	 */
+	public boolean isPrimaryValueNA()
+	{
+		if (LOG.bePath()) LOG.entering("isPrimaryValueNA");
+		boolean result = _primaryValue.equals(MeasurementValue.NA_VALUE);
+		if (LOG.bePath()) LOG.exiting("isPrimaryValueNA", new Boolean(result));
+		return result;
+	}
+
+	/**
 	 * Retrieves the second <code>MeasurementValue</code> object for this instance
 	 * 
 	 * @return The second MeasurementValue object.
@@ -102,6 +125,40 @@
 		if (LOG.bePath()) LOG.entering("getSecondaryValue");
 		if (LOG.bePath()) LOG.exiting("getSecondaryValue", _secondaryValue);
 		return _secondaryValue;
+	}
+
+	/**
+	 * Checks whether the second <code>MeasurementValue</code> object of this instance is the N/A
+	 * measurement value.
+	 * 
+	 * @return
+	 *   <p><b>true</b> if the secondary value equals <code>MeasurementValue.NA_VALUE</code>.</p>
+	 *   <p><b>false</b> otherwise.</p>
+	 */
+	public boolean isSecondaryValueNA()
+	{
+		if (LOG.bePath()) LOG.entering("isSecondaryValueNA");
+		boolean result = _secondaryValue.equals(MeasurementValue.NA_VALUE);
+		if (LOG.bePath()) LOG.exiting("isSecondaryValueNA", new Boolean(result));
+		return result;
+	}
+
+	/**
+	 * Checks whether this whole instance is N/A, that is, whether both its primary and secondary
+	 * values are the N/A measurement value. This gives the same answer as comparing this object
+	 * with {@link #NA_VALUE} using <code>equals</code>.
+	 * 
+	 * @return
+	 *   <p><b>true</b> if both parts equal <code>MeasurementValue.NA_VALUE</code>.</p>
+	 *   <p><b>false</b> if at least one part is a regular measurement value.</p>
+	 */
+	public boolean isNA()
+	{
+		if (LOG.bePath()) LOG.entering("isNA");
+		boolean result = _primaryValue.equals(MeasurementValue.NA_VALUE)
+			&& _secondaryValue.equals(MeasurementValue.NA_VALUE);
+		if (LOG.bePath()) LOG.exiting("isNA", new Boolean(result));
+		return result;
 	}
 
 	/**
